In the advanced mode the user types cloze markup straight into the note's text, but the cloze numbering ignores it. After typing clozes 1 and 2 by hand, the numbers in use and the next number still stand where they were, so the next cloze can repeat a number already taken. When text is updated in the advanced mode, the numbers in use should match the clozes in it. If that set has changed and the counter is in the increment mode, the next number should be one above the highest, or 1 without clozes. Other modes must behave as today.

The state holds three things that belong together: the text, the list of cloze numbers the text uses, and the number the next cloze gets. updateText only writes the first. Its whole body is a setValue on textState, so currentIdsToRemove and counter are right only if some other code has set them. The comment on currentIdsToRemove calls it the cloze numbers the text uses, and after a manual change to the text nothing here makes that true.

For text that is processed word by word this is no trouble, because the job that does it fills currentIdsToRemove and sets counter to highest + 1 itself before it calls updateText. The advanced mode is different. There the activity hands over the raw content of its text field through updateText, and that string may contain any clozes the user typed. So the gap is specific to updateText while editMode is ADVANCED, and that is where I want to close it.

Take a fresh state: the list is empty and counter is 1. In the advanced mode the text becomes "{{c1::Paris}} is in {{c2::France}}". Under the present lines the list stays empty and counter stays 1, so a cloze made next with that counter shares number 1 with Paris. With the new lines the list holds 1 and 2 and counter is 3. If the user then deletes the second cloze, the list becomes just 1 and counter goes back to 2. If all clozes go, the list is empty and counter is 1 again.

I considered recomputing on every updateText call, whatever the mode. That would be simpler, but outside the advanced mode the numbering is driven by taps and by the counter controls, and a recount could overwrite a number the user has just picked. Limiting the recount to ADVANCED leaves those paths exactly as they are. A separate public method for the activity to call would also work, but every caller would have to remember it, whereas the text already arrives through updateText.

Inside the advanced mode the user's choice still deserves respect. If the set of numbers in the new text equals the set already in the list, I leave both the list and counter alone, so passing the same text again or changing ordinary words does not undo a number chosen by hand. When the set does differ, counter moves only if currentMode is INCREMENT. In any other mode the number is meant to stay put, so only the list is refreshed.

To find the numbers I match just the opening of a cloze, the braces, the letter c, the digits and the two colons. Matching a whole cloze with its closing braces would make nested clozes awkward, since the inner one sits inside the outer one's body. The cost is that a cloze without its closing braces counts as using its number, which I find the safer error. I cap the digits at nine, so parsing cannot overflow an int and neither can adding one; a longer run of digits is simply not taken as a cloze. A sorted set removes duplicates and gives me the highest number directly.

Order matters a little too. I bring the numbering up to date before textState changes, the same order the word job uses, so anything reacting to the new text finds the matching numbers. The list is a final field that others hold by reference, so I clear and refill it and do not replace it. Its elements are probably Integer everywhere, which is what I put in.

Tests should pin down the Paris and France example, deletion of the highest cloze, a nested cloze, a repeated number, and a ten-digit number that is ignored. They should also check that in SINGLE_TAP the same text leaves list and counter untouched, that a counter picked by hand survives an update with unchanged numbers, and that outside INCREMENT only the list moves.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -13,6 +17,12 @@
  * numbering (the next number, whether it goes up, the numbers in use) and the deck the note goes to.
  */
 public class ClozeState extends ViewModel {
+    /**
+     * The opening of a cloze with its number. Only the opening, so that nested clozes are found too;
+     * at most nine digits, so that the number and the one after it fit an int.
+     */
+    private static final Pattern CLOZE_OPENING = Pattern.compile("\\{\\{c([0-9]{1,9})::");
+
     /** The note's text, as the editor shows it. */
     public final MutableStateFlow textState = StateFlowKt.MutableStateFlow("");
     /** The same text, under the name the mode switch (MultiClickListener2 kind 4) reads it by. */
@@ -21,13 +31,41 @@
     public final StateFlowMutator currentMode = new StateFlowMutator(ClozeCounterMode.INCREMENT);
     /** The number the next cloze gets. */
     public final StateFlowMutator counter = new StateFlowMutator(1);
-    /** The cloze numbers the text uses. */
+    /** The cloze numbers the text uses; in the advanced mode updateText keeps them. */
     public final ArrayList currentIdsToRemove = new ArrayList();
     /** The deck the note is added to: the collection's current deck until another is chosen. */
     public final MutableStateFlow deckId = StateFlowKt.MutableStateFlow(CollectionManager.getCollection().getDecks().selected());
 
     public void updateText(String text) {
+        if (editMode.getValue() == EditorMode.ADVANCED) {
+            followTypedClozes(text);
+        }
         textState.setValue(text);
+    }
+
+    /**
+     * Brings the numbering in line with the clozes typed by hand. While the text uses the same numbers
+     * as before, the counter stays where the user put it.
+     */
+    private void followTypedClozes(String text) {
+        TreeSet<Integer> used = usedNumbers(text);
+        if (used.equals(new HashSet(currentIdsToRemove))) {
+            return;
+        }
+        currentIdsToRemove.clear();
+        currentIdsToRemove.addAll(used);
+        if (currentMode.getValue() == ClozeCounterMode.INCREMENT) {
+            counter.updateState(null, used.isEmpty() ? 1 : used.last() + 1);
+        }
+    }
+
+    private static TreeSet<Integer> usedNumbers(String text) {
+        TreeSet<Integer> used = new TreeSet<>();
+        Matcher opening = CLOZE_OPENING.matcher(text);
+        while (opening.find()) {
+            used.add(Integer.parseInt(opening.group(1)));
+        }
+        return used;
     }
 
     public void incrementCounter() {
